Moving the radio selection on the package screen does far more work than it needs to. Every click reloads the radio icon resources for every row and hands the whole action list back to the fragment, so every row is rebound. The change button also scans every row to find the checked one. On a TV box with a long package list, moving the highlight should feel instant. Only the row losing the check and the row gaining it should be touched. Icons, messages, and which package is reported as selected must stay exactly as they are.

The package screen works like a radio group built from GuidedAction rows. A click on a row that is not yet checked goes to selectAction. That method checks the row and sets its icon with a fresh ContextCompat.getDrawable call for ic_radio_checked. It then calls uncheckOthers, which walks every action in getActions(). For each row whose id differs from the clicked one, uncheckOthers sets checked to false and resolves ic_radio_unchecked again from resources. At the end it passes the whole list back through setActions. This is the one place where the user interacts repeatedly, and each pass costs work proportional to the list length in two ways.

The first cost is resource resolution. ContextCompat.getDrawable builds a new drawable each time. If the icon is a vector, that means parsing its XML, which is not cheap on low-end TV hardware. Most of the rows that uncheckOthers touches were already unchecked and already showed that exact icon. The second cost is setActions. Handing the list back makes the leanback adapter refresh every row instead of the two whose state actually changed. As I understand leanback, that is either a full data-set change or a diff over the list, and either way every row goes through binding again.

Here is a concrete case. Five packages arrive, with ids 11 through 15, and the user's product id is "12". The user clicks row 15. Today that costs five drawable resolutions: one for the checked icon and four for the unchecked icons of the other rows. Then all five rows refresh through setActions. A second click on row 13 repeats the whole thing, another five resolutions and five rebinds. Yet after the first click, only rows 12 and 15 changed state, and after the second, only rows 15 and 13.

getSelectedAction has the same pattern on a smaller scale. It scans every action and keeps the last checked one. That is cheap compared with rebinding, but it is still a full pass to recover a fact the fragment could simply remember. populateActions also resolves one drawable per row through the Builder's icon(int). It does the String.valueOf(model.getId()).equals(productId) comparison twice per row, once for checked and once for the icon.

My plan is to remember which row holds the check. A new field holds the currently checked action. populateActions sets it to the row that matches the user's product id, or to null when no row matches. It does this right before setActions, and only in the branch where the list is replaced, so the field always points into the list on screen. When a click moves the check, I uncheck only that remembered row and give it the unchecked icon. I then ask the fragment to redraw just the two positions with notifyActionChanged, using indexOf on getActions() to find them. GuidedAction does not override equals, so indexOf is an identity lookup, and an index of -1 just skips the redraw. notifyActionChanged is part of the leanback guided step fragment that BaseGuidedStepFragment probably extends. It rebinds a single row, and binding applies both the checked state and the icon.

For the icons, I could cache two Drawable instances and set them on every row. That looks cheapest, but a single drawable shared between several ImageViews is fragile. Its callback and bounds belong to whichever view set it last. Instead I cache each icon's ConstantState after the first resolution and create each row's icon with newDrawable. Every row then gets its own drawable object, and the inflation work is done only once per icon. If a drawable has no ConstantState, the helper returns that drawable as it is and tries to resolve again next time, so the result is the same as today. If ContextCompat returns null, the helper returns null, just as the current setIcon call would receive.

Another option the code suggests is to keep uncheckOthers but skip rows that are already unchecked. That would avoid most of the drawable loads. But it would still end in setActions and a full refresh, and the refresh is the larger cost. Passing a smaller list to setActions would be wrong, because setActions replaces the list. Tracking the selection is the change that makes each click touch a constant number of rows.

populateActions now computes the match once per row into a local boolean. It uses that boolean for both checked and the icon, which now comes from the cached state through icon(Drawable). The javadoc's example, where a model with id 12 is checked with the filled icon when the product id is "12", still holds. getSelectedAction reads the remembered row instead of scanning. Its messages and return rules stay the same: null without a message when nothing is checked, mytv_package_no_other when there is a single package, mytv_package_in_use when the checked row is the current package, and otherwise the row itself. The javadoc's "last one wins" sentence would now be misleading, so I rewrite it to describe the tracked row.

In selectAction, the guard that ignores clicks on an already checked row stays. That means a click on the remembered row never reaches the move. The old uncheckOthers disappears, because the new method replaces its whole job. It was private, so nothing outside relies on it.

One edge case deserves thought: duplicate ids in the server list. If two models shared the user's product id, populateActions would still check both. The tracked field would point at the later one, which matches what the old scan in getSelectedAction returned. On the next click, though, only the tracked row would lose its check, where uncheckOthers used to clear every row with a different id. Duplicate ids would already confuse leanback's id-based lookups, and the ids are product ids from the server. So I accept this difference for a list that should not occur, and I don't add a sweep that would bring back the full pass.

A reload deserves thought too. When forceReload triggers a new request and it succeeds, populateActions builds fresh GuidedAction objects. Resetting the tracked field in that same branch keeps a stale row from the old list from being returned by getSelectedAction. If the server returns an empty list, the branch is skipped. The old rows and the old tracked row both stay, so they remain consistent with each other.

Now the five-package example under the new code. At load, each row's icon comes from a cached state, and only the first row of each kind touches resources. The tracked row is 12. A click on 15 unchecks 12, checks 15, and redraws positions 1 and 4. A click on 13 then unchecks 15, checks 13, and redraws positions 4 and 2. Pressing change now returns row 13 without a scan, and the step fragment receives "13" and that row's title exactly as before. If the user clicks back on 12 and presses change, the in-use message appears as it does today.

A test should pin down several things. Exactly one package row is checked after any sequence of clicks. getSelectedAction returns the last clicked row, and returns null with the in-use message when the current package is selected again. After a forced reload, the tracked row belongs to the new list. Clicking the already checked row changes nothing. It would also help to confirm that rows other than the previous and new selection are not rebound on a click.

The only new import is android.graphics.drawable.Drawable, for the helper's return type and the cached constant states. Nothing visible from outside changes. newInstance, the static forceReload flag and the button ids -4 and -5 are untouched, and the activity that calls newInstance().showAsRoot keeps working as it does.

@@ -10,6 +10,7 @@
 
 import vn.brivinia.mytv.R;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -44,23 +45,65 @@
 
     private List<ProductModel> packageModels = new ArrayList<>();
     /**
+     * The package row that currently shows the filled radio icon, or null when no row is checked.
+     * Only this row and the newly clicked one are redrawn when the selection moves.
+     */
+    private GuidedAction checkedAction;
+    /**
+     * Shared states of the two radio icons, resolved once so later rows and clicks build their
+     * icons from them instead of loading the resources again.
+     */
+    private Drawable.ConstantState checkedIconState;
+    private Drawable.ConstantState uncheckedIconState;
+    /**
      * Cleared just before a request and set back in either callback, so a resume while a request
      * is running does not start a second one.
      */
     private boolean needsLoad = true;
 
     /**
-     * Compares by id and resets every other row to unchecked with the empty radio icon. The list
-     * is then passed back through setActions.
-     */
-    private void uncheckOthers(List<GuidedAction> others, GuidedAction selected) {
-        for (GuidedAction other : others) {
-            if (other.getId() != selected.getId()) {
-                other.setChecked(false);
-                other.setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_radio_unchecked));
-            }
-        }
-        setActions(others);
+     * Returns a new radio icon drawable. The resource is resolved only the first time; later calls
+     * create the icon from its cached constant state so every row still gets its own instance.
+     */
+    private Drawable radioIcon(boolean checked) {
+        Drawable.ConstantState state = checked ? checkedIconState : uncheckedIconState;
+        if (state != null) {
+            return state.newDrawable(getActivity().getResources());
+        }
+        Drawable icon = ContextCompat.getDrawable(getActivity(),
+                checked ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
+        if (icon != null && icon.getConstantState() != null) {
+            if (checked) {
+                checkedIconState = icon.getConstantState();
+            } else {
+                uncheckedIconState = icon.getConstantState();
+            }
+        }
+        return icon;
+    }
+
+    /**
+     * Moves the check from the previously checked row to the selected one and redraws only those
+     * two rows instead of handing the whole list back through setActions.
+     */
+    private void moveCheck(GuidedAction selected) {
+        GuidedAction previous = checkedAction;
+        List<GuidedAction> actions = getActions();
+        selected.setChecked(true);
+        selected.setIcon(radioIcon(true));
+        checkedAction = selected;
+        if (previous != null && previous != selected) {
+            previous.setChecked(false);
+            previous.setIcon(radioIcon(false));
+            int previousPosition = actions.indexOf(previous);
+            if (previousPosition >= 0) {
+                notifyActionChanged(previousPosition);
+            }
+        }
+        int selectedPosition = actions.indexOf(selected);
+        if (selectedPosition >= 0) {
+            notifyActionChanged(selectedPosition);
+        }
     }
 
     /**
@@ -71,37 +114,36 @@
         if (!packageModels.isEmpty()) {
             String productId = UserInfo.getInstance().getProduct_id();
             List<GuidedAction> actions = new ArrayList<>();
+            GuidedAction current = null;
             for (int i = 0; i < packageModels.size(); i++) {
                 ProductModel model = packageModels.get(i);
-                actions.add(
-                        new GuidedAction.Builder(getActivity())
-                                .id(model.getId())
-                                .title(model.getName())
-                                .checked(String.valueOf(model.getId()).equals(productId))
-                                .icon(String.valueOf(model.getId()).equals(productId)
-                                        ? R.drawable.ic_radio_checked
-                                        : R.drawable.ic_radio_unchecked)
-                                .build()
-                );
+                boolean inUse = String.valueOf(model.getId()).equals(productId);
+                GuidedAction action = new GuidedAction.Builder(getActivity())
+                        .id(model.getId())
+                        .title(model.getName())
+                        .checked(inUse)
+                        .icon(radioIcon(inUse))
+                        .build();
+                if (inUse) {
+                    current = action;
+                }
+                actions.add(action);
             }
             if (!actions.isEmpty()) {
+                // The tracked row must belong to the list that is about to be shown.
+                checkedAction = current;
                 setActions(actions);
             }
         }
     }
 
     /**
-     * If several rows are checked, the last one wins. The method returns null with no message when
-     * nothing is checked, and null with a message when there is only one package or the checked
-     * row is the current package.
+     * Reads the tracked checked row instead of scanning the list. The method returns null with no
+     * message when nothing is checked, and null with a message when there is only one package or
+     * the checked row is the current package.
      */
     private GuidedAction getSelectedAction() {
-        GuidedAction ret = null;
-        for (GuidedAction other : getActions()) {
-            if (other.isChecked()) {
-                ret = other;
-            }
-        }
+        GuidedAction ret = checkedAction;
         if (ret != null) {
             if (packageModels.size() == 1) {
                 showMessage(R.string.mytv_package_no_other);
@@ -121,9 +163,7 @@
     private void selectAction(GuidedAction action) {
         // Clicking a row that is already checked changes nothing.
         if (!action.isChecked()) {
-            action.setChecked(true);
-            action.setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_radio_checked));
-            uncheckOthers(getActions(), action);
+            moveCheck(action);
         }
     }
 
